The example session always has its stats reports answered with a 200, so it only ever shows the happy path. There is no way to see how the adapter behaves when the stats server refuses a report. The reports are also only printed one by one as they happen, mixed in with everything else. Nothing at the end says how many went out, or whether some were still in flight when the test finished. I want two things. First, a way to run the same session with reports answered by another HTTP status, chosen from the command line. Second, a closing summary of every report answered.

Today the test replaces the adapter's HTTP client with one whose interceptor prints each request URL. It then builds a response by hand: protocol HTTP/1.1, code 200, message "OK" and an empty body. Nothing reaches the network, which is the point. The flip side is that every report the adapter sends succeeds. That covers the activation report from loginResult with is_new_user 1 and whatever onPause and onResume send. The failure path of the reporting code is never touched by this example, even though a refused report is the case most worth watching in a session walkthrough.

The second gap is bookkeeping. The interceptor writes "report sent: ..." to standard output and forgets it. The end of the test waits up to 50 × 50 ms for running calls to drain. After that it just returns. It neither reports how many calls came through nor whether the wait gave up with calls still running. In a long printout that also carries the Android log stream, a reader has to count the report lines by eye.

For the status I want a command-line switch, because the file is run by hand with mvn -q test -Dtest=GameExample and is meant to print rather than assert. A system property fits that. Integer.getInteger("example.reportCode", 200) reads it, and that call falls back to 200 both when the property is missing and when it is not a number. So a typo quietly gives the old behaviour instead of breaking the run. I keep the value in a static final REPORT_CODE, since it is fixed for the whole JVM run. I considered a second test method that runs the whole session again with a failing interceptor. But that duplicates the long play method, and the session already depends on static state in the vivo SDK class and GreenPlayHelper. Running it twice in one class invites interference. A property keeps a single path.

The response message has to be non-null for Response.Builder. I use "OK" for codes under 300 and "Refused" otherwise, so the answer stays consistent with its code. The body stays the same empty ResponseBody. A status of 0 or any non-negative code builds fine. A negative one would make build throw, and that would surface at once as a failing call, which is acceptable for a manual option.

For the summary I record each URL in a list inside the interceptor. Reports are probably enqueued on OkHttp's dispatcher threads rather than run on the test thread. That is why the test counts runningCallsCount at the end. So the list must be safe to add to from several threads, and I use Collections.synchronizedList over an ArrayList. Iterating a synchronized list is only safe while holding its lock, so the closing loop runs inside synchronized (reports). The list is an instance field. JUnit creates a fresh instance per test method, so it starts empty for play.

The summary comes after the existing wait loop, and I read runningCallsCount once more there. If the loop ran out its 50 rounds, the remaining count is printed next to the number answered instead of being lost. A call whose interceptor has already run but whose callback has not finished is in the list and also in the running count. That is honest: it was answered, and it has not completed yet. The summary numbers each URL from 1 in the order the interceptor saw them.

Take a default run with no property. At start the test now prints "start: reports will be answered with 200". Each report line reads like "report sent: <url>, answered 200", and the response is the same 200 "OK" as before. With the activation report and, say, one report from pause or resume, the end prints "reports answered: 2 with 200, still running: 0", followed by "  1. <first url>" and "  2. <second url>". Under the present lines the same run ends silently after the wait.

Now run with -Dexample.reportCode=500. Today the property is ignored and everything gets 200. With the new lines each report gets code 500 with message "Refused". The printout shows how loginResult, onPause and onResume react through the adapter's own log output. The summary then says "with 500". A value like "abc" behaves exactly like the default.

Three comments become untrue and need mending. The file header says each report is "answered with an empty 200". The class javadoc gives the run command without the option. And the comment over the interceptor says reports are only printed and answered empty. The header now says reports are recorded for a summary and answered with 200 unless the property asks otherwise. The javadoc names the property as the one users pass. The interceptor comment mentions the recording and the chosen status. New imports are needed for ArrayList, Collections and List, placed alphabetically around the existing HashMap import.

No existing step changes meaning. The same calls happen in the same order, with the same arguments and the same waits. The only difference in the default printout is the extra start line, the ", answered 200" suffix on report lines, and the closing summary. Running with a failing code is a way to exercise the adapter's error handling by eye. It also makes it easy to notice if a refused report ever breaks a later step such as pay or exit, because those lines would then be missing or changed in the printout.

@@ -2,8 +2,10 @@
  * Drives the adapter through a whole session in one Robolectric test, printing what each step
  * produced instead of asserting: init, splash, login, logout and switch user, role reporting, the
  * login-result report, the pay map, pay, the exit prompt, an anti-addiction tip, a saved and
- * reloaded login file, and pause and resume. Each report request is printed by an interceptor and
- * answered with an empty 200, so nothing leaves the machine. Delayed tasks on the main thread run
+ * reloaded login file, and pause and resume. Each report request is printed by an interceptor,
+ * recorded for a summary at the end, and answered with an empty body, so nothing leaves the
+ * machine. The answer's status is 200 unless -Dexample.reportCode asks for another, which shows how
+ * the adapter copes when the stats server refuses its reports. Delayed tasks on the main thread run
  * only when idle advances the looper clock.
  */
 package com.velsatro.rh.channel.newrh;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -44,10 +49,23 @@
 
 /**
  * Plays the game's part: Robolectric starts CfApplication from the manifest, and this calls
- * IAdapterImpl as a game would, on the vivo stand-in. Run it with mvn -q test -Dtest=GameExample.
+ * IAdapterImpl as a game would, on the vivo stand-in. Run it with mvn -q test -Dtest=GameExample,
+ * and add -Dexample.reportCode=500 (or any other status) to have every report refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Status the interceptor answers each report with: 200 unless the example.reportCode system
+     * property names another; a value that is not a number counts as unset.
+     */
+    private static final int REPORT_CODE = Integer.getInteger("example.reportCode", 200);
+
+    /**
+     * Every report URL the interceptor has answered, in the order answered. Reports can be sent from
+     * the HTTP client's own threads, so the list is synchronized.
+     */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Advances the main looper's clock by millis, running every task that falls due on the way.
@@ -65,11 +83,16 @@
         // splash.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IAdapterImpl adapter = new IAdapterImpl();
-        // The stats server is out of reach here: its reports are printed and answered empty.
+        // The stats server is out of reach here: its reports are printed, recorded and answered
+        // empty, with the status REPORT_CODE.
+        System.out.println("start: reports will be answered with " + REPORT_CODE);
         adapter.client = adapter.client.newBuilder().addInterceptor(chain -> {
-            System.out.println("report sent: " + chain.request().url());
+            String url = chain.request().url().toString();
+            reports.add(url);
+            System.out.println("report sent: " + url + ", answered " + REPORT_CODE);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                    .code(REPORT_CODE).message(REPORT_CODE < 300 ? "OK" : "Refused")
+                    .body(ResponseBody.create(null, "")).build();
         }).build();
 
         VivoUnionSDK.channel = "example-channel";
@@ -158,5 +181,15 @@
         for (int i = 0; i < 50 && adapter.client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // Whatever is still running after the wait is counted, so a report cut off by the end of
+        // the test shows up here rather than being lost silently.
+        int stillRunning = adapter.client.dispatcher().runningCallsCount();
+        synchronized (reports) {
+            System.out.println("reports answered: " + reports.size() + " with " + REPORT_CODE
+                    + ", still running: " + stillRunning);
+            for (int i = 0; i < reports.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + reports.get(i));
+            }
+        }
     }
 }
